The settings screen crashes while opening if the stored layout value is unusable. The summary line turns that value straight into an index into the layout entries. So a null, non-numeric or out-of-range value throws in `onCreate`, and the user cannot reach settings at all to fix it. The screen should open anyway, with the layout summary left blank in that case.

Separately, if a preference key the screen expects is missing from the settings XML, the user only gets a bare NullPointerException. That failure should name the missing key.

Today `onCreate` reads the stored layout value with `layout.getValue()` and passes it to `Integer.valueOf`. It then uses the result directly as an index into `layoutEntries`, and the comment above that line admits that a null or non-numeric value throws. There are three ways this goes wrong. A null value or a non-numeric string throws NumberFormatException. A numeric string that is negative or not below the array length throws ArrayIndexOutOfBoundsException. All of this happens inside fragment creation, so the whole settings screen dies. That is the one screen where the user could choose a valid layout again.

I want the screen to survive a bad stored value, so I will move the lookup into a small static helper that resolves the summary text. It returns null when the value is null, does not parse as an int, or falls outside `0 <= index < layoutEntries.length`. Otherwise it returns the matching entry. Passing null to `setSummary` just leaves the summary empty, which is a sensible thing to show for a value that means nothing.

I considered rethrowing with a clearer message instead. That would still block the user from the screen, so failing soft is the better choice here. Keeping the helper static and free of Android state also makes it easy to test without a fragment.

Two examples show the difference. With a stored value of "2" and at least three entries, both versions show the third entry, so nothing changes for valid data. With "grid", the present code throws NumberFormatException out of `onCreate`. The new code leaves the summary blank and the screen opens. With "7" against fewer entries, the present code throws ArrayIndexOutOfBoundsException, and the new code again leaves the summary blank. I will not trim whitespace: " 2" fails today, and making it succeed is a separate behaviour change.

The second weakness is every `findPreference` call. Each one is dereferenced immediately, so a key that is not declared in `R.xml.settings` surfaces as a NullPointerException on the same or the following line. That message never says which key is missing. I will route all seven lookups through one private helper that throws IllegalStateException naming the key. A missing key is a packaging mistake rather than user data, so failing loudly is still right; the failure just explains itself now. The helper returns `Preference`, which needs a new import of `android.preference.Preference`. The casts to `ListPreference` and `CheckBoxPreference` stay as they are, and the two click-listener lookups keep working on the plain `Preference` return.

The listeners attached afterwards are untouched. Whatever `LayoutChangeListener` does with later changes is its own concern, and it probably formats the summary itself on change. Whether it shares the same fragility still has to be checked, but it is outside this file. The comment above the summary line currently says a bad value throws. It has to be rewritten to say the summary is left empty instead, otherwise it becomes false.

Tests should pin down the summary helper on its own. They should cover a valid index, the bounds 0 and length-1, then -1 and length, then null, an empty string and a non-numeric string. The last five cases should give null and never throw. For the lookup helper, the useful check is that an unknown key produces IllegalStateException whose message contains that key.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.music.videoplayer.R;
@@ -35,30 +36,64 @@
         String[] layoutEntries = getResources().getStringArray(R.array.entries_layout);
 
         //layout
-        ListPreference layout = (ListPreference)findPreference("layout");
+        ListPreference layout = (ListPreference)requirePreference("layout");
         // The stored value is an index into entries_layout, kept as a string. For example, "2"
-        // shows the third entry. A value that is null or not numeric throws here.
-        layout.setSummary(layoutEntries[Integer.valueOf(layout.getValue())]);
+        // shows the third entry. A value that is null, not numeric or out of range leaves the
+        // summary empty instead of stopping the screen from opening.
+        layout.setSummary(layoutSummary(layout.getValue(), layoutEntries));
         layout.setOnPreferenceChangeListener(new LayoutChangeListener(this, layout, layoutEntries));
 
         //keep screen on
-        CheckBoxPreference sleepOff = (CheckBoxPreference)findPreference("sleep_mode_off");
+        CheckBoxPreference sleepOff = (CheckBoxPreference)requirePreference("sleep_mode_off");
         sleepOff.setOnPreferenceChangeListener(new SleepModeChangeListener(this));
 
         // This preference writes AdActivity.switchToNextVideo through SwitchToNextChangeListener.
-        CheckBoxPreference switchToNext = (CheckBoxPreference)findPreference("switch_to_next_video");
+        CheckBoxPreference switchToNext = (CheckBoxPreference)requirePreference("switch_to_next_video");
         switchToNext.setOnPreferenceChangeListener(new SwitchToNextChangeListener(this));
 
-        CheckBoxPreference lockPortrait = (CheckBoxPreference)findPreference("portrait_mode_off");
+        CheckBoxPreference lockPortrait = (CheckBoxPreference)requirePreference("portrait_mode_off");
         lockPortrait.setOnPreferenceChangeListener(new PortraitModeChangeListener(this));
 
         // This preference writes AdActivity.useBuiltInPlayer, which picks the in-app player or an
         // external open.
-        CheckBoxPreference mainVideoViewer = (CheckBoxPreference)findPreference("main_video_viewer");
+        CheckBoxPreference mainVideoViewer = (CheckBoxPreference)requirePreference("main_video_viewer");
         mainVideoViewer.setOnPreferenceChangeListener(new MainVideoViewerChangeListener(this));
-        findPreference("share_app").setOnPreferenceClickListener(new ShareAppClickListener(this));
+        requirePreference("share_app").setOnPreferenceClickListener(new ShareAppClickListener(this));
 
-        findPreference("rate_app").setOnPreferenceClickListener(new RateAppClickListener(this));
+        requirePreference("rate_app").setOnPreferenceClickListener(new RateAppClickListener(this));
 
     }
+
+    /**
+     * Looks up a preference declared in R.xml.settings. A missing key would otherwise surface as
+     * a bare NullPointerException on the next line, so the failure names the key instead.
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key + "\" is not declared in the settings screen");
+        }
+        return preference;
+    }
+
+    /**
+     * Turns the stored layout value into its entry. The value is an index into entries_layout kept
+     * as a string; a value that is null, not numeric or outside the array gives null, so the
+     * screen still opens, only without a layout summary.
+     */
+    static String layoutSummary(String value, String[] layoutEntries) {
+        if (value == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= layoutEntries.length) {
+            return null;
+        }
+        return layoutEntries[index];
+    }
 }
